Each Bluetooth permission check has to be queried separately, so a screen that only needs to know whether any permission request is still outstanding must combine the checks itself and can forget one. Offer a single yes/no answer covering location, scan and connect, available to anyone holding a BluetoothInfoUseCase, and leave the existing checks unchanged.

Each permission method here passes one question to bluetoothManager and returns its answer. The comment in isRequiredToAskLocationPermission says outright that the class never combines the three permission checks and that callers must query each one they need. A caller that only wants to decide whether to open a permission step therefore has to write the disjunction itself. If it leaves out the connect check, for example, nothing in the code warns it.

I want the combined answer to sit next to the individual ones. A public method on BluetoothInfoUseCaseImpl alone would be awkward, because code that holds a BluetoothInfoUseCase could not call it. Adding an abstract member to the interface would mean changing that contract and every other implementation, which is more than this need justifies. A top-level extension function on BluetoothInfoUseCase avoids both problems: it is built only from the three existing checks and works for any implementation, including a test fake. ApplicationModule builds the class with galreroBluetoothManager as its only argument, and that keeps working because the constructor is not touched.

Suppose the location and scan checks return false and the connect check returns true. Today a caller that asks only isRequiredToAskLocationPermission gets false and may skip the permission step, although connect is still outstanding. The combined function returns true for the same state. When all three checks return false, it returns false. It stops at the first true, which is harmless because it reports only whether something is outstanding, not which permission. Callers that need to know which one still use the separate methods, so the location comment should say that and point to the combined check. Nothing is stored, so each call asks again.

The result is only as accurate as the three checks. Whether the manager already takes the Android version into account for the location check still has to be confirmed, since a true there makes the whole answer true. A test should use a fake BluetoothInfoUseCase and pin down false when all three checks are false, and true when exactly one is true, once for each permission. Those three single-true cases would catch a forgotten operand.

@@ -46,8 +46,8 @@
      * See [BluetoothInfoUseCase.isRequiredToAskLocationPermission] for detailed documentation.
      */
     override fun isRequiredToAskLocationPermission(): Boolean {
-        // The three permission checks are separate; this class never combines them, so callers
-        // must query each one they need.
+        // The three permission checks stay separate in this class, so callers can tell which
+        // permission to ask for. Use isRequiredToAskAnyPermission for one answer over all three.
         return bluetoothManager.isRequiredToAskLocationPermission()
     }
 
@@ -65,3 +65,17 @@
         return bluetoothManager.isRequiredToAskBtConnectPermission()
     }
 }
+
+/**
+ * Checks whether at least one of the location, Bluetooth scan or Bluetooth connect permissions
+ * still has to be requested.
+ *
+ * Use the individual checks of [BluetoothInfoUseCase] to find out which permission is missing.
+ *
+ * @return true if any of the three permission checks requires a request, false otherwise
+ */
+fun BluetoothInfoUseCase.isRequiredToAskAnyPermission(): Boolean {
+    return isRequiredToAskLocationPermission() ||
+        isRequiredToAskBtScanPermissions() ||
+        isRequiredToAskBtConnectPermission()
+}
